The approval dialog tests cover only two combinations of the impact check boxes: engineering alone, and manufacturing together with financial. Two cases are left unchecked. With no box set, the dialog should still approve and promote but write no impact actions. With all three boxes set, the engineering and manufacturing messages should sit side by side at their own indexes without displacing each other. The manufacturing test also never confirms the approval flag or the Promote transition. The tests should pin down both missing combinations and confirm that the promotion is always written first.

Each test in this class starts a ChangeRequest, opens the approval controller on the open work item, sets some of the three impact boxes and presses onOK. It then reads container elements through element and collects leaf names through messages. The first test sets only doEnggImpact and expects Promote at LCAMessage[0], the engineering CreateObject at 2 and AddObjectsToAction at 4, with nothing under 1 or 3. The second sets doMfgImpact and doFinancialImpact and expects the manufacturing pair at 1 and 3, with nothing at 2, 4 or 5.

Both tests set at least one box, so the plain approval is never exercised. A dialog that always wrote one impact message regardless of the boxes would pass both tests, provided the stray entry happened to land at an index the test does not inspect. The opposite combination is missing too. Nothing checks that engineering and manufacturing together keep their fixed slots. The indexes are interleaved, with manufacturing on 1 and 3 and engineering on 2 and 4. That layout is exactly where an off-by-one or a shared counter would make one set overwrite the other.

I close both gaps with two new test methods rather than by parameterising the existing ones. Each combination expects a different set of indexes and names. A parameterised table would turn the readable assertions into lookups, and it would hide the absence checks that make the no-box case meaningful. Separate methods also match how the class already reads.

The no-box test presses onOK without any set command. It asserts isCRCreationApproved is the text true and all three impact flags are the text false, as the first test's comment says unchecked flags are sent. It asserts ApplyTransition and Promote at index 0. It then calls messages with the prefixes LCAMessage[1] through LCAMessage[5] and expects "[]". The closing bracket in each prefix keeps LCAMessage[1] from also catching LCAMessage[10]. It finishes with the same CRCreationReject work item name the first test expects after the approval. For example, a run where the dialog correctly writes only the promotion gives "[]". A run that wrongly writes a Mfg_Impact_Action would give a list starting with a leaf name under LCAMessage[1], such as LCAMessage[1].LCACommand, and the failure message would show it.

The all-three test sets every box and checks all three flags as true. It checks Promote at 0, Mfg_Impact_Action at 1 and Engg_Impact_Action at 2, and AddObjectsToAction at both 3 and 4. I deliberately make no claim about index 5 there. The only evidence about index 5 is that it stays empty with engineering off, and I do not want the test to assert behaviour the existing cases do not support.

To sharpen the manufacturing test I add the approval flag and the index 0 ApplyTransition/Promote checks after its flag assertions. The first test already proves the promotion comes first with engineering on. With this addition, every combination the class covers confirms that the impact boxes never shift the promotion off index 0. Nothing existing is loosened. The new lines only add assertions, and the message helper stays as it is, since its prefix matching already suits the new absence check.

Placing the no-box test between the two existing tests would make the header comment's "first" and "second" wrong. So I rewrite the header to name the tests by what they set rather than by position, and to describe the two new combinations. The no-box test goes straight after the engineering test, because both end in the same work item check. The all-three test goes last, just before the helper.

The calls I rely on are all already used here in the same form: started, run, openItem with persistentOid and name, element and messages. The set command strings are copied from the existing tests. No new import is needed, because assertEquals is already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Checks what the CR creation approval dialog writes to a started ChangeRequest instance: the
- * approval and impact flags and the indexed LCAMessage entries. The first test finds the Promote
- * transition at index 0 and the engineering impact messages at 2 and 4. The second finds the
- * manufacturing impact messages at 1 and 3 and nothing at 2, 4 or 5, the financial impact setting
- * only its flag.
+ * approval and impact flags and the indexed LCAMessage entries. The engineering test finds the
+ * Promote transition at index 0 and the engineering impact messages at 2 and 4. With no box set
+ * only the Promote transition is written. The manufacturing test finds the manufacturing impact
+ * messages at 1 and 3 and nothing at 2, 4 or 5, the financial impact setting only its flag. With
+ * all three boxes set, both sets of impact messages sit side by side at 1 to 4.
  */
 package ca.quavivex.ecr.controller;
 
@@ -52,6 +53,25 @@
 	}
 
 	@Test
+	void noImpactBoxLeavesOnlyThePromotion() throws Exception
+	{
+		ProcessInstance pi = started("ChangeRequest");
+
+		run("open ENOVEPMCRCreationApprovalController galcheckout " + openItem(pi).persistentOid(), "press onOK");
+
+		assertEquals("true", element(pi, "ChangeProposalDS.isCRCreationApproved"));
+		assertEquals("false", element(pi, "ChangeProposalDS.doEnggImpact"));
+		assertEquals("false", element(pi, "ChangeProposalDS.doMfgImpact"));
+		assertEquals("false", element(pi, "ChangeProposalDS.doFinancialImpact"));
+		assertEquals("ApplyTransition", element(pi, "LCAMessage[0].LCACommand"));
+		assertEquals("Promote", element(pi, "LCAMessage[0].ENOApplyTransition.ENOATTransition"));
+		// With no impact box set, nothing follows the promotion.
+		assertEquals("[]", messages(pi, "LCAMessage[1]", "LCAMessage[2]", "LCAMessage[3]", "LCAMessage[4]",
+			"LCAMessage[5]"));
+		assertEquals("CRCreationReject", openItem(pi).name());
+	}
+
+	@Test
 	void manufacturingImpactAddsMessagesOneAndThreeAndFinancialImpactOnlyItsFlag() throws Exception
 	{
 		ProcessInstance pi = started("ChangeRequest");
@@ -62,6 +82,10 @@
 		assertEquals("true", element(pi, "ChangeProposalDS.doMfgImpact"));
 		assertEquals("false", element(pi, "ChangeProposalDS.doEnggImpact"));
 		assertEquals("true", element(pi, "ChangeProposalDS.doFinancialImpact"));
+		// The promotion stays at index 0 whichever impact boxes are set.
+		assertEquals("true", element(pi, "ChangeProposalDS.isCRCreationApproved"));
+		assertEquals("ApplyTransition", element(pi, "LCAMessage[0].LCACommand"));
+		assertEquals("Promote", element(pi, "LCAMessage[0].ENOApplyTransition.ENOATTransition"));
 		assertEquals("CreateObject", element(pi, "LCAMessage[1].LCACommand"));
 		assertEquals("ENOVIA_Action_Design", element(pi, "LCAMessage[1].ENOCreateObject.ENOCOObject.ENOObjectType"));
 		assertEquals("Mfg_Impact_Action", element(pi, "LCAMessage[1].ENOCreateObject.ENOCOObject.ENOCOObjectName"));
@@ -70,6 +94,25 @@
 		assertEquals("ENOVIA_AFLAttachement", element(pi, "LCAMessage[3].ENOAddObjectsToAction.ENOAOARelation"));
 		// With financial impact on and engineering off, nothing is written at index 2, 4 or 5.
 		assertEquals("[]", messages(pi, "LCAMessage[2]", "LCAMessage[4]", "LCAMessage[5]"));
+	}
+
+	@Test
+	void allImpactBoxesAddBothSetsOfMessagesSideBySide() throws Exception
+	{
+		ProcessInstance pi = started("ChangeRequest");
+
+		run("open ENOVEPMCRCreationApprovalController galcheckout " + openItem(pi).persistentOid(),
+			"set ChangeProposalDS$doEnggImpact true", "set ChangeProposalDS$doMfgImpact true",
+			"set ChangeProposalDS$doFinancialImpact true", "press onOK");
+
+		assertEquals("true", element(pi, "ChangeProposalDS.doEnggImpact"));
+		assertEquals("true", element(pi, "ChangeProposalDS.doMfgImpact"));
+		assertEquals("true", element(pi, "ChangeProposalDS.doFinancialImpact"));
+		assertEquals("Promote", element(pi, "LCAMessage[0].ENOApplyTransition.ENOATTransition"));
+		assertEquals("Mfg_Impact_Action", element(pi, "LCAMessage[1].ENOCreateObject.ENOCOObject.ENOCOObjectName"));
+		assertEquals("Engg_Impact_Action", element(pi, "LCAMessage[2].ENOCreateObject.ENOCOObject.ENOCOObjectName"));
+		assertEquals("AddObjectsToAction", element(pi, "LCAMessage[3].LCACommand"));
+		assertEquals("AddObjectsToAction", element(pi, "LCAMessage[4].LCACommand"));
 	}
 
 	/**
